A record can hold its missing alternate id as null or as an empty string, depending on which constructor built it, so a plain null comparison can give the wrong answer. Let callers ask a record directly whether it has an alternate id, without altering stored values.

The two constructors disagree about a missing alternate id. The checking one runs alternateId through TextUtils.isEmpty and stores null for an empty string, while the other promises to store every argument unchanged, so an empty string stays an empty string. Code holding a ParcelableRecord cannot tell which constructor built it. The service stub reads its records through CREATOR, and that path probably uses the unchecked constructor, so the empty form can plausibly turn up there if a sender supplies it.

Take an alternateId of "". Through the checking constructor the field is null, and comparing it with null correctly says there is none. Through the unchecked constructor the field is "", and the same comparison claims that an alternate id exists. With a hasAlternateId method on the record, both cases answer false, and a value such as "alt-1" answers true whichever constructor is used.

The obvious alternative is to normalise in the unchecked constructor as well. I decide against it because that constructor's contract is to keep what it is given, and changing it would alter the field that existing readers get. A question asked of the record leaves both constructors and the public field alone, and existing callers keep compiling. I use the same TextUtils.isEmpty test that the checking constructor applies, so the two cannot drift apart in what counts as empty. A single space therefore still counts as an alternate id, just as that constructor keeps it today.

The comments at both constructors should point to the new method, since that is where someone notices the difference. A test should build a record through each constructor with null, "" and "alt-1", expecting false, false and true, and should also check that the unchecked constructor still leaves "" in the field. TextUtils is an Android class, so those tests need an environment that supplies a working implementation of it.

@@ -32,6 +32,9 @@
      * Stores every argument unchanged, with no checks. Its parameter order differs from the other
      * constructor: version follows flag here but follows title there, so same-typed long arguments
      * can be swapped silently if the wrong order is assumed.
+     *
+     * An empty alternateId also stays an empty string here, so use hasAlternateId rather than a
+     * null comparison to find out whether there is one.
      */
     ParcelableRecord(java.lang.String id, java.lang.String alternateId, java.lang.String title, java.lang.String extraString, long createdAt, long updatedAt, java.lang.String label, boolean enabled, boolean flag, long version, java.lang.String source, long timeout, long interval, int mode, boolean visible, boolean active, boolean persistent, java.lang.String tag, Boolean optionalFlag, long limit, List<java.lang.String> entries, java.lang.String category, java.lang.String note) {
         this.id = id;
@@ -67,7 +70,8 @@
         CommonSupport.Checks checks = null;
         checks.checkNotEmpty(id);
         this.id = id;
-        // An empty alternate id is stored as null.
+        // An empty alternate id is stored as null. The other constructor keeps it as it is;
+        // hasAlternateId gives the same answer for both forms.
         this.alternateId = TextUtils.isEmpty(alternateId) ? null : alternateId;
         this.title = title;
         this.version = version;
@@ -90,6 +94,17 @@
         this.entries = entries;
         this.category = category;
         this.note = note;
+    }
+
+    /**
+     * Tells whether this record carries an alternate id. A null and an empty alternateId both mean
+     * that there is none, because only one of the constructors turns the empty string into null.
+     * The field itself is left as it was stored.
+     *
+     * @return true if alternateId holds at least one character, false otherwise
+     */
+    public final boolean hasAlternateId() {
+        return !TextUtils.isEmpty(this.alternateId);
     }
 
     @Override
